The files table finds the classes for its two cell renderers by name, at run time, through null checks, static fields and a helper method. A wrong or renamed class therefore passes the build and fails only when the table is set up. Registering a renderer should be simple and checked at build time, with the table looking exactly as it does today.

The table registers two renderers, `TableCellRenderers.space` for `MutableLong` and `TableCellRenderers.date` for `java.util.Date`. To get each key it tests a static field for null, calls `classForName` with the class name in a string if the field is empty, stores the result and passes it on. The same conditional is written out twice, once per class, and it needs two static fields and a helper that turns `ClassNotFoundException` into `NoClassDefFoundError`. All of that serves two classes whose names are fixed when the code is written. The strings are the real weakness: the compiler cannot check them, so a package move or a misspelling surfaces only when these calls run.

Class literals say the same thing directly. I could fold the repeated null check into a helper that takes a name and fills a cache, but that keeps the strings and the late failure, and the cache saves nothing worth having, since the runtime already holds one `Class` object per loaded class. With `MutableLong.class` and `Date.class` each registration is a single line, and the fields, the helper and the comment explaining them have no purpose left. Both types then need an import. `MutableLong` has to be accessible from this package; it is probably public, and compiling settles it.

Take the first table built. Today `mutableLongClass` is null, so `classForName` runs, loads `MutableLong`, stores the `Class` object and hands it to `setCellRenderer`. For a second table the field is filled and the same object is passed again. With the literal, both tables pass that very object, because the one-argument `Class.forName` and a literal both resolve through the loader of the class containing the code. `Date` behaves alike. Now suppose the string had read `java.util.Dat`: today that compiles and ends in `NoClassDefFoundError` at the renderer call, whereas `Dat.class` does not compile at all.

Two differences deserve a thought. `Class.forName` also initialises the class, while a literal does not; `MutableLong` is then initialised when something first creates one or uses its statics, which should not matter to a renderer key. If the class is missing at run time despite a good build, the error is still `NoClassDefFoundError`, raised when the literal is resolved, though its message may spell the name differently. The fields and the helper are package-visible, so I still have to check that no neighbouring class borrows them; each is tied so closely to this lookup that I expect none does.

The order of the calls stays: frozen columns first, then the two renderers, then the row icon. A test should build a table from one partition with rows and confirm that the `MutableLong` key leads to the space renderer and the `Date` key to the date renderer. Building a second table in the same run is worth including too, since that is the path where the static fields are reused today. The misspelling case needs no test, because the compiler covers it.

@@ -12,6 +12,7 @@
 import com.syrerio.itsrm.TStorm.server.guireq.GuiReportReq;
 import com.syrerio.itsrm.TStorm.server.guireq.GuiReportRequest;
 import com.syrerio.itsrm.TStorm.server.guireq.RespFile;
+import com.syrerio.itsrm.common.MutableLong;
 import com.syrerio.itsrm.gui.GuiClient;
 import com.syrerio.itsrm.gui.GuiRequestor;
 import com.syrerio.itsrm.gui.TJCTable;
@@ -24,6 +25,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+
+import java.util.Date;
 
 import javax.swing.JPanel;
 
@@ -118,13 +121,8 @@
     dataSource = new FileModel(this, table, partition);
     table.setDataSource(dataSource);
     table.setFrozenColumns(adjuster.frozenColumns);
-    // Each renderer class is looked up once and kept in a static field; a missing class surfaces
-    // as NoClassDefFoundError from classForName.
-    table.setCellRenderer(mutableLongClass == null ? 
-      (mutableLongClass = classForName("com.syrerio.itsrm.common.MutableLong")) :
-      mutableLongClass, TableCellRenderers.space);
-    table.setCellRenderer(dateClass == null ?
-      (dateClass = classForName("java.util.Date")) : dateClass, TableCellRenderers.date);
+    table.setCellRenderer(MutableLong.class, TableCellRenderers.space);
+    table.setCellRenderer(Date.class, TableCellRenderers.date);
     table.setRowIcon(10, true);
     table.mouseListener = this;
     ddi.addRowCount(adjuster);
@@ -175,15 +173,4 @@
   public void showDefaultChart(int dataRow) {
   }
   
-  static Class mutableLongClass;
-  static Class dateClass;
-  
-  static Class classForName(String className) {
-    try {
-      return Class.forName(className);
-    } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
-  
 }
